If one of the eight starter categories fails to insert when the database is first created, the failure only reaches a debug log. Creation still completes, and the app keeps a category table with a category missing for good. A failed seed should abort creation loudly and name the category.

Today insertType calls db.insert and only logs the returned rowid at debug level. The comment beside it says outright that a -1 does not stop onCreate. That matters because SQLiteOpenHelper calls onCreate only once, while the file has no schema. Once it returns normally, the version is stamped as 1 and the helper never runs onCreate again. A category that failed to seed, for example because a constraint rejected the row, then stays missing for as long as the database exists. The only trace is a "row:-1" debug line, which says nothing about which category it was.

I want a rejected seed to throw. I use insertOrThrow instead of insert, catch the SQLException, log it at error level with the category name, the icon and the sequenceId it would have had, and rethrow a new SQLException that names the category and the table, with the original exception as its cause. As I understand SQLiteOpenHelper, it runs onCreate inside a transaction that only commits if onCreate returns. Throwing should therefore roll back both tables and the version, so the next open tries the whole creation again. I could keep insert and just check for -1 with an error log. That still commits a broken table, so it does not fix the real problem. I need an import for android.database.SQLException. The comment that promises failures do not stop onCreate becomes false and has to go.

There is a change a caller will notice. DBUtil builds a DBHelper, and whatever opens the database through it now gets an SQLException from the first open when a seed fails. Before, it got a database with a category missing. A successful run behaves as before: the same rows, the same debug log, and sequence goes up once per insert. sequence++ stays after the insert, so a failed row does not advance the counter. The rows already inserted in that attempt did advance it, though, and since the counter is static it is not reset by the rollback. A retry in the same process would number from where it stopped. A test should check two things: eight seeds on a fresh file give rows 1 to 8 with sequenceId 0 to 7, and a forced failure on one seed makes the open throw with that category's name and leaves no classification table behind.

For example, if the third seed, 电子邮箱, is rejected, the present code logs "insertType: row:-1" and onCreate goes on, leaving seven categories. Under the new lines the open fails with "Could not seed category 电子邮箱 into classification", and an error log shows icon R.mipmap.img_email and sequenceId 2.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -102,10 +103,12 @@
     public static int sequence=0;
     /**
      * 数据库中插入数据
+     * A rejected seed throws, so onCreate never finishes with a category missing.
      *
      * @param db
      * @param type
      * @param icon
+     * @throws SQLException if the category row cannot be inserted
      */
     private void insertType(SQLiteDatabase db, String type, int icon) {
         ContentValues contentValues = new ContentValues();
@@ -113,9 +116,16 @@
         contentValues.put(TYPE_ICON_COLUMN, icon);
         // Replaces the column default of 1000 with the running counter.
         contentValues.put(ACCOUNT_SEQUENCE_COLUMN, sequence);
-        // insert returns the new rowid, or -1 if the row was rejected. The value is only logged,
-        // so a failed seed does not stop onCreate.
-        long row = db.insert(TABLE_TYPE, null, contentValues);
+        // insertOrThrow raises instead of returning -1. onCreate runs inside the helper's
+        // transaction, so rethrowing rolls the schema back and the next open retries it.
+        long row;
+        try {
+            row = db.insertOrThrow(TABLE_TYPE, null, contentValues);
+        } catch (SQLException e) {
+            Log.e(TAG, "insertType: failed to seed category " + type
+                    + " (icon " + icon + ", sequenceId " + sequence + ")", e);
+            throw new SQLException("Could not seed category " + type + " into " + TABLE_TYPE, e);
+        }
         Log.d(TAG, "insertType: row:"+row);
         sequence++;
     }
